The first photo in the profile grid is treated as the main picture: it never gets a delete icon. Yet a user can still drag it away, or drop another photo onto slot 0 and push it aside. Screens that want the main photo fixed have no way to pin it. There should be an opt-in setting that keeps slot 0 in place during drag-and-drop. Grids that do not enable it should behave exactly as they do today.

Today every filled slot can be dragged. The only test in `onCheckCanStartDrag` is whether the path at that position is non-empty. `onGetItemDraggableRange` returns null, which tells the drag library there is no restriction on where an item may go. `onMoveItem` refuses moves only when either end is an empty slot. Slot 0 is special in just one place: `onResourceReady` hides the delete icon when the holder's binding position is 0. So the adapter already treats the first photo as protected from deletion, but not from reordering.

Take the list [A, B, C, ""] in the default move mode. Dragging B onto slot 0 calls `onMoveItem(1, 0)`. Both ends are filled, so the list becomes [B, A, C, ""], and `onItemDragFinished` latches `isChangePos`. Dragging A out of slot 0 is allowed the same way. With the new lock turned on, A cannot be picked up at all. B's drag is confined to positions 1 through 3, so the list stays [A, B, C, ""] unless B lands on C.

I want the lock to live in the drag library's own mechanism rather than in `onMoveItem`. Refusing the move inside `onMoveItem` would still let the user drag the item over slot 0 and see it accepted visually, with nothing happening. Returning an `ItemDraggableRange` from `onGetItemDraggableRange` stops the dragged item at the range boundary, which is the behaviour a user expects. The class is already imported. `onCheckCanDrop` could also reject position 0, but the range already covers that, and changing it would mean two mechanisms for one rule.

The range has two constraints. First, the library probably rejects a range that does not contain the item being dragged, so `onCheckCanStartDrag` must refuse position 0 whenever the lock is on. Otherwise a drag on slot 0 would start and then hit an out-of-range state. Second, a range from 1 to `getItemCount() - 1` is only valid with at least two rows. With a single row I return null. That case is still safe, because the start check already refuses the only row.

The lock is an ordinary field next to `mItemMoveMode`, set through a setter beside `setItemMoveMode`, and it defaults to false. `EditProfileActivity` builds the adapter with the four-argument constructor and never sets it, so its behaviour is unchanged. The existing test calls `onMoveItem(2, 0)` directly, and `onMoveItem` does not change, so that test still moves the item. The setter needs no notify, because nothing drawn depends on the flag; it only matters when a drag begins. A test should pin three things: with the lock on, `onCheckCanStartDrag` is false for position 0 even when that slot holds a path; `onGetItemDraggableRange` returns a range starting at 1 and ending at the last index when there are two or more rows; and with the lock off, both methods behave as before.

@@ -50,6 +50,8 @@
     Context mContext;
     // 0 moves the item to the drop position, anything else swaps the two items
     private int mItemMoveMode = 0;
+    // when true, the photo in slot 0 can neither be dragged nor displaced by a drop
+    private boolean mFirstItemLocked = false;
     /**
      * Replaced by the caller's list in the constructor and changed in place from then on, so the
      * caller sees every reorder and removal.
@@ -96,6 +98,14 @@
         mItemMoveMode = itemMoveMode;
     }
 
+    /**
+     * Keeps the first slot in place: it cannot be picked up, and other items cannot be dragged
+     * into it. Off by default.
+     */
+    public void setFirstItemLocked(boolean locked) {
+        mFirstItemLocked = locked;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the path text, so equal strings, such as two empty slots, give equal ids.
@@ -271,11 +281,20 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(MyViewHolder holder, int position) {
+        // With slot 0 locked, drags stay within slot 1 to the last slot, so nothing can be
+        // dropped onto the first photo. The range needs at least two rows to be valid.
+        if (mFirstItemLocked && getItemCount() > 1) {
+            return new ItemDraggableRange(1, getItemCount() - 1);
+        }
         return null;
     }
 
     @Override
     public boolean onCheckCanStartDrag(MyViewHolder holder, int position, int x, int y) {
+        // The locked first slot cannot be picked up.
+        if (mFirstItemLocked && position == 0)
+            return false;
+
         // Only filled slots can be picked up.
         if (images.get(position) != null && images.get(position).length() > 0)
             return true;
